When a matrimony record has no name, age, education, income or native place, its row shows the word "null" after the label. A record with no native place also crashes the list as the row is bound, because the log call rejects a null message. Missing or blank values should show as "-", and binding should never crash.

onBindViewHolder builds each line by joining a fixed Gujarati label to the raw getter result, as in "નામ:" + matrimonyModel.getName(). Java turns a null reference in that join into the text "null", so a record with no education is shown as "શિક્ષણ:null". A blank string is no better: the label stands alone with nothing after it. Right after the text is set, the method calls Log.e("response", matrimonyModel.getMat_native()). Android's logging rejects a null message with a NullPointerException. That means a single record without a native place takes down the whole screen during binding.

The fix belongs where the row text is produced, since turning a record into visible text is this adapter's job. I plan a small private helper that decides what appears after a label: "-" when the value is null or only whitespace, and the value's own text otherwise. It takes Object so it works whether getAge returns a String or a number. I do not trim real values, so non-blank text appears exactly as it does today. Every labelled field goes through the helper, which fits the class rule that every bind sets every displayed field consistently. The helper does not replace the log call, because the log is meant to show the raw value. I keep the call and the response tag, and wrap the message in String.valueOf so a null is logged as "null" instead of throwing.

Two examples. A record with name "Ravi" and education null currently shows "નામ:Ravi" and "શિક્ષણ:null". With the helper it shows "નામ:Ravi" and "શિક્ષણ:-". A record whose native place is null currently crashes inside Log.e. With the change the row reads "મૂળ વતન:-" and the log line says "null".

A test should bind records with null, empty, whitespace-only and ordinary values and check each TextView's text. It should also confirm that binding a null native place does not throw. The comment above the log call needs updating to describe the null case.

@@ -47,19 +47,32 @@
         MatrimonyModel matrimonyModel = adapterArrayList.get(position);
         // Each value is shown after a fixed label, and the view ids do not name their content:
         // txt_mobile holds the age, txt_village the education and txt_address the income.
-        holder.txt_name.setText("નામ:" + matrimonyModel.getName());
-        holder.txt_mobile.setText("ઉંમર:" + matrimonyModel.getAge());
-        holder.txt_village.setText("શિક્ષણ:" + matrimonyModel.getEducation());
-        holder.txt_address.setText("આવક:" + matrimonyModel.getIncome());
-        holder.txt_native.setText("મૂળ વતન:"+matrimonyModel.getMat_native());
+        // Missing or blank values are shown as "-" rather than "null" or nothing.
+        holder.txt_name.setText("નામ:" + displayValue(matrimonyModel.getName()));
+        holder.txt_mobile.setText("ઉંમર:" + displayValue(matrimonyModel.getAge()));
+        holder.txt_village.setText("શિક્ષણ:" + displayValue(matrimonyModel.getEducation()));
+        holder.txt_address.setText("આવક:" + displayValue(matrimonyModel.getIncome()));
+        holder.txt_native.setText("મૂળ વતન:" + displayValue(matrimonyModel.getMat_native()));
 
-        // Logs the native-place value under the tag response each time a row is bound.
-        Log.e("response",matrimonyModel.getMat_native());
+        // Logs the raw native-place value under the tag response each time a row is bound;
+        // a missing value is logged as "null" instead of making Log.e throw.
+        Log.e("response", String.valueOf(matrimonyModel.getMat_native()));
     }
 
     @Override
     public int getItemCount() {
         return adapterArrayList.size();
+    }
+
+    /**
+     * Text shown after a label: a null or blank value becomes "-", anything else is shown as is.
+     */
+    private String displayValue(Object value) {
+        if (value == null) {
+            return "-";
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? "-" : text;
     }
 
 
